When a support request fails, the log gives no clue why. A rejected request and an unreachable network show the user the same snackbar, some results produce no message at all, and a failed image attachment is forgotten as soon as its snackbar has been requested. If no snackbar can be made, even that trace is missing.

Make the outcome of a support request and every image attach error diagnosable from the device log, including cases where the user sees nothing. Nothing carried by a request result may be logged, and what appears on screen must stay the same.

The result branch of the `remoteInputState` observer merges distinctions that matter when someone investigates a failure. `RemoteResult.NotAccessible` and `RemoteResult.Rejected` go through one condition and show the same `R.string.networking_notAccessible` snackbar. For the user that may be good enough, but a rejected request and an unreachable service probably have different causes, and nothing records which one occurred. A result that is neither of these nor `RemoteResult.Data` falls through the chain with no snackbar, no dialog and no record.

There is a second silent path in the snackbar calls themselves. `SnackbarFactory.make` is followed by `?.show()`, so the code already allows for a null return, and in that case the message simply disappears. The `incorrectImageAttach` observer has the same call and is slightly worse off, because it sets the value back to `ImageAttachError.NoError` directly afterwards. If the snackbar is null there, both the message and the error value are gone.

I want the log entries in these observers, because this is where an outcome is turned into something visible or into nothing. Logging in the view data or the presenter could probably record the result too, but it could not say that the snackbar was missing. Android's own `Log` is enough, so no new dependency is needed. Failures, unhandled results and missing snackbars go out as warnings, while a successful request is an info entry, so that filtering by level separates the two. I keep the order of the branches and the arguments to `SnackbarFactory.make`, so what appears on screen does not change.

The main question is how to name a result. Interpolating the result object would be shortest, but its `toString` could include whatever it carries, and a support request is likely to involve text the user typed. I therefore log only the simple class name, through a small helper that takes `Any?`. Accepting a nullable value means the helper compiles whether or not `result` is declared nullable, and it returns the text "null" for a null. For `ImageAttachError` I interpolate the value itself: it is compared with the constant `NoError` and carries a message `value`, so it is probably an enum that prints its name. That is worth confirming, since another kind of class could print something less readable.

Take a `RemoteResult.Rejected` as an example. Today it shows the network snackbar and leaves nothing else behind, exactly like `NotAccessible`. Afterwards the user sees the same snackbar, and the log has "Support request failed: Rejected" under the tag `SupportPage`, whereas the other case ends in "NotAccessible". If the factory returns null, a second warning says that there was no snackbar for the failed request, so the entry also explains why the user saw nothing.

For the attach errors, take any value other than `NoError`. Today a null snackbar means that the value is reset without a trace. Afterwards the error is logged before the snackbar is made and therefore before the reset. The reset triggers the observer again with `NoError`, but the existing check skips that pass, so one error still gives one "Image attach failed" entry rather than two. The comment on the result branch also needs rewording, since a result without a message is no longer ignored completely.

One limit is worth knowing when reading the log. If `remoteInputState` behaves like ordinary `LiveData`, a recreated view receives the last value again, and the same outcome is then logged a second time. An entry therefore means that a result reached this view, not that a new request was sent. I accept that, because the snackbar or dialog is repeated in the same situation.

`SupportPageFragment` constructs the component with `viewLifecycleOwner`, `viewData` and `parent`, and that constructor stays as it is. A test should deliver each kind of result and check the level and text of the entry, including a result outside the three handled types. It should also give a result some recognisable content and assert that this content never reaches the log. For attachments, it should check that one error gives one "Image attach failed" warning and that the value ends as `NoError`.

@@ -10,6 +10,7 @@
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -125,11 +126,20 @@
             if (remoteInputState is RemoteInputState.Result) {
                 val result = remoteInputState.result
 
-                // NotAccessible and Rejected show the same network snackbar, and any other result
-                // except Data shows nothing.
+                // NotAccessible and Rejected show the same network snackbar, so only the log tells
+                // them apart. Any other result except Data shows nothing and is only logged.
                 if (result is RemoteResult.NotAccessible || result is RemoteResult.Rejected) {
-                    SnackbarFactory.make(viewLifecycleOwner, rootView, Any(), R.string.networking_notAccessible, 0)?.show()
+                    Log.w(TAG, "Support request failed: ${typeName(result)}")
+                    val snackbar = SnackbarFactory.make(
+                        viewLifecycleOwner, rootView, Any(), R.string.networking_notAccessible, 0
+                    )
+                    if (snackbar != null) {
+                        snackbar.show()
+                    } else {
+                        Log.w(TAG, "No snackbar for the failed support request")
+                    }
                 } else if (result is RemoteResult.Data) {
+                    Log.i(TAG, "Support request succeeded")
                     // The dialog is not cancelable, so only the OK button closes it, and that
                     // button sends endTaskConfirmed.
                     dialog = MaterialAlertDialogBuilder(context)
@@ -141,6 +151,9 @@
                         .create()
                     dialog?.show()
 
+                } else {
+                    // The request has ended, but the user gets no message for this result.
+                    Log.w(TAG, "Support request ended with unhandled result: ${typeName(result)}")
                 }
             }
 
@@ -154,7 +167,14 @@
             // Setting the value back to NoError after the snackbar means each error shows once.
             // The reset triggers this observer again, and the NoError check skips it.
             if (it != ImageAttachError.NoError) {
-                SnackbarFactory.make(viewLifecycleOwner, rootView, Any(), it.value, 0)?.show()
+                // Logged before the reset below discards the error.
+                Log.w(TAG, "Image attach failed: $it")
+                val snackbar = SnackbarFactory.make(viewLifecycleOwner, rootView, Any(), it.value, 0)
+                if (snackbar != null) {
+                    snackbar.show()
+                } else {
+                    Log.w(TAG, "No snackbar for the image attach error")
+                }
                 viewData.incorrectImageAttach.value = ImageAttachError.NoError
             }
         }
@@ -168,4 +188,15 @@
         dialog = null
     }
 
+    private companion object {
+
+        const val TAG = "SupportPage"
+
+        /**
+         * Names a value by its class alone, so that nothing the value carries reaches the log.
+         */
+        fun typeName(value: Any?): String = value?.javaClass?.simpleName ?: "null"
+
+    }
+
 }
